The father tab turns its residence, mobile and work number fields into call buttons, but they work whether or not there is a real number in them. Before the reply arrives, a tap dials the layout's placeholder text. An empty value dials a bare "tel:". A JSON null shows as the word "null" and dials it too. If no father entry exists, or the request fails, the buttons still call the placeholders. The buttons should only be active while they hold a number the reply actually gave. A null number should show as an empty field.

Today onCreateView binds three separate click listeners to txtFPhone, txtFMobile and txtFOffices. Each one builds an ACTION_CALL intent from "tel:" plus whatever text the view holds at the moment of the tap. It then asks RuntimePermissionsActivity.askForCallPhone with request code 1 and starts the call only when that returns false. Nothing checks the text itself, so every tap dials whatever the view holds.

That text comes from several places. Before the reply, it is whatever the layout puts in the view. In displayResult it is jObj.getString of "residence", "mobile" or "workPhone". If no type-1 entry exists, or displayError runs, the layout text simply stays. The listeners are attached before the request starts, so there is a window in which the user can tap a field that holds no real number. After a failed or empty reply, that window never closes.

The org.json getString call makes this worse. On a JSON null it does not throw. It returns the four-letter string "null". Take a father entry whose "residence" is null. Today txtFPhone shows "null", and a tap builds the URI "tel:null" and, once the permission is granted, hands it to startActivity. If "mobile" is the empty string, txtFMobile shows nothing, yet a tap still builds a bare "tel:" and starts the call activity. Neither case is a number anyone meant to dial.

What I want is simple: a call button is enabled only while it holds a non-blank number from the reply, and a null number is shown as an empty field. I considered putting an emptiness check inside each of the three listeners and nothing else. That would stop the bad calls, but the fields would still look tappable and still show "null". Disabling the views tells the user that there is nothing to call. A disabled view also never fires its click listener, so the reply becomes the only thing that can switch a button on.

The three listeners are identical apart from the view they read, so I fold them into one View.OnClickListener. It casts the tapped view to TextView and passes its text to a new private callNumber method. That method trims the text and returns early when nothing is left. Otherwise it keeps the existing order: it builds the ACTION_CALL intent, asks askForCallPhone with request code 1, returns if that is true, and calls startActivity otherwise. The permission behaviour and the request code stay as they are. The empty check is only a second guard, for a view that is enabled but somehow blank.

Right after attaching the shared listener, onCreateView calls setEnabled(false) on all three call fields. Then the placeholder text the layout gives them can no longer be dialled while the request is in flight. It also means the buttons stay off if displayError runs or if the reply has no type-1 entry. I extend the comments in displayError and above the loop to say so, since those are exactly the paths where the layout text stays.

For filling the fields, a second private method, showNumber, takes the TextView, the relation object and the key. I have to keep one behaviour: today a missing "residence", "mobile" or "workPhone" key makes getString throw a JSONException out of displayResult. Using isNull alone would quietly swallow a missing key, because isNull also reports true when the key is absent. So showNumber first calls relation.get(key), which still throws for a missing key. Only when that value is JSONObject.NULL does it use the empty string. Otherwise it uses getString as before. It sets the text and enables the field only when the trimmed text is not empty. The text shown is not trimmed, so any non-null value reads exactly as it did.

In displayResult the three phone setText calls become showNumber calls. They stay in the same order relative to txtFWork and txtFEmail, so if an exception is thrown, it stops at the same point as today. The name, NIC, address, work place and email fields keep using plain getString. The task is about the call buttons, and changing how those other fields show a null would be a separate decision.

Several type-1 entries are still possible, and the last one wins. showNumber sets both the text and the enabled state each time. So if an earlier entry had a mobile number and the last one has null, txtFMobile ends up empty and disabled, which matches what is on screen. The visibility switch between scData and lvNoData does not change.

Here are the examples under the new code. A reply with one type-1 entry whose residence is null, mobile is "0771234567" and workPhone is "" leaves txtFPhone empty and disabled. txtFMobile shows the number and is enabled, and a tap dials "tel:0771234567". txtFOffices is empty and disabled. A tap on the phone or offices field does nothing at all. Before, those taps would have gone to "tel:null" and "tel:". A reply whose relations array holds only a type-2 entry leaves all three call fields disabled and showing the layout text, where today they would dial that text.

One visible side effect is worth noting. A disabled TextView whose text colour is a state list, such as the theme's default colours, probably renders greyed out. So until the reply arrives, and afterwards for any field without a number, the call fields may look dimmed. I consider that a fair cue rather than a problem, but it should be checked against the layout's text colours.

The comments need to follow the new behaviour. The header comment says each tap dials whatever the reply last put there. That stays true for enabled fields, but it has to mention that the fields start disabled and that a null becomes empty. The field Javadoc should say the call buttons are only enabled while they hold a number. The old per-listener comments about the intent reading layout text before the reply go away with the listeners. The permission comment moves into callNumber.

Nothing outside the fragment changes. ParentProfileActivity still creates it with new FatherFragment() and adds it under "Father", and the public constructor and lifecycle methods keep their signatures. The request to Relations_API still receives the same token, proID and uid, and the dialog is dismissed on the same paths.

A test should pin down four things. A field given a null number shows an empty string and is disabled. A field given a non-blank number is enabled and shows the value unchanged. A whitespace-only value leaves the field disabled. A relation missing one of the three phone keys still makes displayResult throw a JSONException. A further check that a click on a disabled call field never reaches startActivity would cover the window before the reply.

@@ -2,8 +2,10 @@
  * Shows the details of the relation with type 1 from Relations_API's reply, and lets the user call
  * its residence, mobile or work number by tapping the field. onCreateView shows a ProgressDialog,
  * binds the views and tap handlers, then starts the request. The reply fills the text views and
- * switches from lvNoData to scData. Each tap builds a tel: URI from the text the view holds at
- * that moment, so it dials whatever the reply last put there.
+ * switches from lvNoData to scData. The three call fields stay disabled until the reply gives them
+ * a non-blank number, and a JSON null number shows as an empty field. Each tap on an enabled field
+ * builds a tel: URI from the text the view holds at that moment, so it dials whatever the reply
+ * last put there.
  */
 package com.pridalia.akura.android.Fragment;
 
@@ -36,7 +38,7 @@
 
     /**
      * Filled from the type-1 relation; txtFPhone, txtFMobile and txtFOffices also act as call
-     * buttons.
+     * buttons, enabled only while they hold a number from the reply.
      */
     private TextView txtFFullName, txtFNIC, txtFAddress, txtFPhone, txtFMobile, txtFWork, txtFEmail, txtFOffices, txtFSMS;
     /**
@@ -84,49 +86,23 @@
         scData = (ScrollView) v.findViewById(R.id.scData);
         lvNoData = (LinearLayout) v.findViewById(R.id.lvNoData);
 
-        txtFPhone.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three call buttons; it dials the number the tapped view holds
+        // at tap time.
+        View.OnClickListener callListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission.
-                // While it is not granted, a tap asks for it instead of calling.
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                // The number is read at tap time, so before the reply arrives the intent uses
-                // whatever text the layout gives the view.
-                callIntent.setData(Uri.parse("tel:" + txtFPhone.getText().toString()));
-                // When askForCallPhone returns true the tap ends without calling; all three
-                // buttons use request code 1.
-                if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
-                    return;
-                }
-                startActivity(callIntent);
+                callNumber(((TextView) v).getText().toString());
             }
-        });
-
-        // Same flow as txtFPhone, using the mobile number.
-        txtFMobile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + txtFMobile.getText().toString()));
-                if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
-                    return;
-                }
-                startActivity(callIntent);
-            }
-        });
-
-        // Same flow again, using the work phone number.
-        txtFOffices.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + txtFOffices.getText().toString()));
-                if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
-                    return;
-                }
-                startActivity(callIntent);
-            }
-        });
+        };
+        txtFPhone.setOnClickListener(callListener);
+        txtFMobile.setOnClickListener(callListener);
+        txtFOffices.setOnClickListener(callListener);
+
+        // Until the reply delivers a number, the call buttons stay disabled so a tap cannot dial
+        // the text the layout gives the views.
+        txtFPhone.setEnabled(false);
+        txtFMobile.setEnabled(false);
+        txtFOffices.setEnabled(false);
 
         // The request starts only after every view and listener is bound, because displayResult
         // writes into those fields.
@@ -138,7 +114,7 @@
 
                 // Every entry is checked. If several have type 1, the last one's values stay on
                 // screen. If none does, scData and lvNoData keep the visibility the layout gave
-                // them.
+                // them and the call buttons stay disabled.
                 if (relationsArray.length() > 0) {
                     for (int i = 0; i < relationsArray.length(); i++) {
 
@@ -153,12 +129,13 @@
                             txtFNIC.setText(jObj.getString("nic"));
                             txtFAddress.setText(jObj.getString("address"));
                             // residence fills the phone field, workEmail the email field and
-                            // workPhone the offices field.
-                            txtFPhone.setText(jObj.getString("residence"));
-                            txtFMobile.setText(jObj.getString("mobile"));
+                            // workPhone the offices field. Each call button is enabled only when
+                            // its number is not blank.
+                            showNumber(txtFPhone, jObj, "residence");
+                            showNumber(txtFMobile, jObj, "mobile");
                             txtFWork.setText(jObj.getString("workPlace"));
                             txtFEmail.setText(jObj.getString("workEmail"));
-                            txtFOffices.setText(jObj.getString("workPhone"));
+                            showNumber(txtFOffices, jObj, "workPhone");
                             // An sms value of 0 means not subscribed; any other integer shows the
                             // subscribed text.
                             if (jObj.getInt("sms") == 0) {
@@ -176,12 +153,45 @@
 
             @Override
             public void displayError() {
-                // On failure the fields keep the text the layout gave them.
+                // On failure the fields keep the text the layout gave them and the call buttons
+                // stay disabled.
                 if (dialog.isShowing())
                     dialog.dismiss();
             }
         }.execute();
         return v;
+    }
+
+    /**
+     * Puts the number stored under key into the given call button. A JSON null shows as an empty
+     * field; a missing key still throws JSONException. The button is enabled only when the number
+     * is not blank.
+     */
+    private void showNumber(TextView field, JSONObject relation, String key) throws JSONException {
+        Object value = relation.get(key);
+        String number = value == JSONObject.NULL ? "" : relation.getString(key);
+        field.setText(number);
+        field.setEnabled(number.trim().length() > 0);
+    }
+
+    /**
+     * Dials the given number. A blank number is ignored, so a tap never starts a call to a bare
+     * tel: URI.
+     */
+    private void callNumber(String number) {
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // ACTION_CALL dials without user confirmation and needs the CALL_PHONE permission.
+        // While it is not granted, a tap asks for it instead of calling; all three buttons use
+        // request code 1.
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + trimmed));
+        if (RuntimePermissionsActivity.askForCallPhone(getActivity(), 1)) {
+            return;
+        }
+        startActivity(callIntent);
     }
 
     @Override
